The component lookup in the VB server test repeats work: each time a branch of the window holds the component it wants, that branch is searched a second time to fetch the result. The repetition multiplies at every level of nesting, so a form buried a few containers deep costs far more than its window's size suggests. A lookup should read each container at most once and still return the same component, in the same order, or null when there is none. Checks that need no open window should pin this down.

The weak point is the loop in buscar. For each child of a container it evaluates buscar(lo, poClase) to see whether the result is null, and when it is not, it evaluates exactly the same call again to obtain the value it returns. The first answer is thrown away although it is the one wanted.

Written once, that looks like a factor of two. It is not, because the method is recursive and the second call repeats everything beneath it, including its own second calls. A container one level down on the path to the match is searched twice, the next one four times, the next eight. The cost of a successful lookup therefore doubles with every level between the starting component and the match.

A lookup that finds nothing does not suffer from this. When the first call gives null the condition fails and there is no second call, so each container is read once and null comes back. The waste sits entirely on hits, which is the ordinary case for a helper that looks for a form expected to be open. Real windows wrap their content in several containers, so a few doublings are probably paid on every hit today.

Take sixteen containers, each the only child of the one before, with the wanted component in the innermost. Under the present lines the outermost has its children read once, the second twice, and the sixteenth 32768 times, which adds up to 65535 reads. With the first result kept, each of the sixteen is read once, so the total is 16. The component returned is the same in both cases.

Siblings passed on the way are dragged in too. Suppose an outer container holds an inner one, and the inner one holds an empty container, then a container with the wanted component, then a third container with another match. At present the inner container is read twice, the empty one twice and the one with the match four times; the third is never read. Afterwards the first three and the outer one are read once each, and the third is still never read.

The remedy is to hold the result of the recursive call in a local variable, test it and return it. I prefer that to rewriting the method around an explicit stack or queue. A queue would visit level by level and could return a different component when several match, and a stack would need its children pushed in reverse to keep today's order. Recursion already gives the right order, and its depth is only the nesting of the components, which does not change.

I also decide against remembering results between lookups. Windows open and close while the orders run, so a remembered component could belong to a form that is already gone. Once the repetition is removed, a fresh walk is proportional to the number of components it passes, and that is cheap enough to need no further help.

There is a small gain beyond speed. Today the value returned comes from a later walk than the one that passed the check. If the component tree changed between the two, the second walk could give null after the first had found something. Using the one result removes that gap, although a tree that changes during the walk itself is still as it was.

Order and the simple cases need to stay put. The method tests the component it is given before looking at any children, so a match at the top is returned without reading them. Children are then taken in the order getComponents gives, and the search goes to the bottom of one child before moving to the next. None of that is touched, and I put it in a comment on buscar because callers rely on getting the first match.

The tests should count and not measure time, since a time limit would depend on the machine. A container subclass that overrides getComponents and increments a field gives an exact figure, and buscar reads children only through that method. Plain Container and Component objects are enough to build the trees, so these cases need no window, no server and no database, and they stay apart from testOrdenes, which begins with JImpPruebas.iniciar().

Three cases cover it. The chain of sixteen must return the very object placed in it and show one read per level, which fails clearly under the present lines and remains quick even there. The sibling case fixes which of two matches wins, that the empty container before it is read once, and that the container after it is not read at all. The last case asks for a class that is absent and expects null with one read per level, then asks for the container class itself and expects the outermost container with its count unchanged.

Nothing else has to follow. The signature of buscar stays the same, so whatever calls it keeps compiling and gets the same component, and the assertions of testOrdenes are left alone. The imports gain ArrayList and List for the chain the tests build, and the class comment gains a sentence, because the class now checks its own lookup as well as the server.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import solnoTra.JDatosGeneralesP;
 import solnoTra.JGestionProyecto;
@@ -22,7 +24,8 @@
 /**
  * The VB server: nuevo/editar of a table open its edit form (an unknown code gets an error), the
  * camera class opens the capture (here the VLC stand-in's error), an unknown order gets an error;
- * cerrar stops it.
+ * cerrar stops it. The lookup of components used for that is checked too: it reads each container
+ * at most once.
  */
 public class JServidorVBTest {
     private static String enviar(int plPuerto, String psOrden) throws Exception {
@@ -51,12 +54,46 @@
         return null;
     }
 
+    /** poComp or the first component of class poClase inside it, depth first; null if none. Each container is read at most once. */
     private static Component buscar(Component poComp, Class<?> poClase) {
         if (poClase.isInstance(poComp)) return poComp;
         for (Component lo : poComp instanceof Container ? ((Container) poComp).getComponents() : new Component[0]) {
-            if (buscar(lo, poClase) != null) return buscar(lo, poClase);
+            Component loEncontrado = buscar(lo, poClase);
+            if (loEncontrado != null) return loEncontrado;
         }
         return null;
+    }
+
+    /** A container that counts how many times its children are read. */
+    private static class JContenedorContado extends Container {
+        int mlLecturas = 0;
+
+        @Override
+        public Component[] getComponents() {
+            mlLecturas++;
+            return super.getComponents();
+        }
+    }
+
+    /** The component the lookup tests look for. */
+    private static class JBuscado extends Component {
+    }
+
+    /** plNiveles containers, each the only child of the one before; the first is the outermost. */
+    private static List<JContenedorContado> anidar(int plNiveles) {
+        List<JContenedorContado> loNiveles = new ArrayList<>();
+        for (int i = 0; i < plNiveles; i++) {
+            JContenedorContado lo = new JContenedorContado();
+            if (i > 0) loNiveles.get(i - 1).add(lo);
+            loNiveles.add(lo);
+        }
+        return loNiveles;
+    }
+
+    private static void comprobarUnaLectura(List<JContenedorContado> poNiveles) {
+        for (int i = 0; i < poNiveles.size(); i++) {
+            assertEquals("nivel " + i, 1, poNiveles.get(i).mlLecturas);
+        }
     }
 
     @Test
@@ -106,4 +143,42 @@
         assertFalse(loServidor.isAlive());
     }
 
+    @Test
+    public void testBuscarProfundo() {
+        List<JContenedorContado> loNiveles = anidar(16);
+        JBuscado loBuscado = new JBuscado();
+        loNiveles.get(15).add(loBuscado);
+        assertSame(loBuscado, buscar(loNiveles.get(0), JBuscado.class));
+        comprobarUnaLectura(loNiveles);
+    }
+
+    @Test
+    public void testBuscarHermanos() {
+        List<JContenedorContado> loNiveles = anidar(2);
+        JContenedorContado loVacio = new JContenedorContado();
+        JContenedorContado loPrimero = new JContenedorContado();
+        JContenedorContado loUltimo = new JContenedorContado();
+        JBuscado loBuscado = new JBuscado();
+        loPrimero.add(loBuscado);
+        loUltimo.add(new JBuscado());
+        loNiveles.get(1).add(loVacio);
+        loNiveles.get(1).add(loPrimero);
+        loNiveles.get(1).add(loUltimo);
+        assertSame(loBuscado, buscar(loNiveles.get(0), JBuscado.class));
+        comprobarUnaLectura(loNiveles);
+        assertEquals(1, loVacio.mlLecturas);
+        assertEquals(1, loPrimero.mlLecturas);
+        assertEquals(0, loUltimo.mlLecturas); // nothing after the match is read
+    }
+
+    @Test
+    public void testBuscarSinResultado() {
+        List<JContenedorContado> loNiveles = anidar(16);
+        assertNull(buscar(loNiveles.get(0), JBuscado.class));
+        comprobarUnaLectura(loNiveles);
+        // a match at the top is returned without reading its children
+        assertSame(loNiveles.get(0), buscar(loNiveles.get(0), JContenedorContado.class));
+        comprobarUnaLectura(loNiveles);
+    }
+
 }
